On the safe-box settings menu, a row whose target screen cannot be started takes the whole app down with an uncaught exception. The user should instead stay on the menu and see a short message saying which screen could not be opened, with the cause kept in the log. Separately, if the layout lacks one of the three rows or the title-bar back button, setup dies with a bare null pointer error that does not say what is missing. It should still fail, but with an illegal-state error naming the missing view. Normal navigation, including the passcode check, must stay as it is.

This screen is a menu: its work is to find three rows plus a back button and to send each row to another screen. Both halves can fail, and neither failure is handled. In onClick, the password, security and appearance branches each build an Intent, set the target class and call startActivity with nothing around it. In initViews and onCreate, the results of findViewById are used straight away as listener targets.

The navigation failure is the one a user would feel. When the platform cannot resolve an explicit target, for instance because the activity is not declared in the manifest or its component is disabled, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves the click handler and ends the process. That is out of proportion for a menu: one unreachable screen should not take away the other two rows or the back button.

The setup failure is a programmer's error, and what it lacks is a useful message. If the inflated layout has no view for safebox_security_layout, securityLayout is null and the later setOnClickListener call throws a NullPointerException. The stack trace gives a line but not, in plain words, which row the layout has lost. The back button in onCreate is looked up and dereferenced in a single expression, so it has the same weakness.

I want to treat the two cases differently. A screen that will not open is recoverable, because the menu is already drawn and still works, so I catch the exception, log it with its cause and show a toast. A missing view means the layout and this class disagree, and carrying on would leave a dead row that looks tappable or, worse, a screen with no working back button. There I keep failing at once, but with an IllegalStateException that says which view is absent. Skipping the missing view silently would only hide the mistake.

For navigation, the three branches already repeat the same three statements with only the class differing, so one private method, openScreen, taking the target class and a short name is the natural home for the catch. Wrapping each branch in its own try block would triple the handling and invite the copies to drift apart. I also considered one try around the whole of onClick, but that would cover the dialog call as well, and the handler would no longer know which screen had been asked for. I catch only ActivityNotFoundException, since a broad catch would swallow unrelated bugs behind a polite message.

For setup, a small generic lookup called requireView serves the RelativeLayout fields and the plain View back button alike, without casts at the call sites. It takes the id and a description, and the description goes into the exception text. The setOnClickListener calls on the rows stay where they are, so all three rows are still looked up before any of them gets its listener.

Take a tap on the appearance row when AppearanceActivity cannot be resolved. Under the present lines startActivity throws and the app closes. Under the new lines the log receives "Cannot open the appearance screen" with the exception attached, the same sentence appears as a toast, and the menu stays usable. Now take a layout with no security row: today the result is a NullPointerException at securityLayout.setOnClickListener; afterwards it is an IllegalStateException reading "Safe-box settings layout has no security row".

The passcode branch needs care. AppSession.getInstance().isPasscodeEnabled() still decides between the security screen and the set-password dialog, and only the body of the true branch changes. A failed start of the security screen must not fall through to that dialog, because it would tell a user who already has a passcode to set one. Since the catch sits inside openScreen, the else branch is never reached in that case. When a start succeeds, the Intent is built just as before, with the same setClass call and no extras, so the target screens receive what they receive today.

The toast text is a literal in this class, whereas the screen title comes through getString. A translated string would be better, but it needs a new resource outside this class, and a readable English sentence is a clear step up from a crash. Moving it later is easy because the sentence is built in one place. The class comment also needs a sentence on both failure paths, since it describes the rows as simply opening their screens. SafeboxActivity starts this menu by class, and nothing about that changes.

A test should make startActivity throw ActivityNotFoundException for each row in turn and check that no exception escapes onClick, that the toast names the right screen and that the activity is not finishing. For the security row it should run with a passcode enabled and confirm that the set-password dialog does not appear. A second group should inflate a layout missing one view at a time and check that the IllegalStateException message names it, including the title-bar back button. Finally, the ordinary taps should be pinned to the three target classes.

@@ -4,15 +4,19 @@
  * activity as the click listener for the rows. onClick picks the action from the view id: the
  * password and appearance rows always open their screens, while the security row opens
  * SecuritySettingsActivity only when AppSession reports a passcode and otherwise shows the
- * set-password dialog.
+ * set-password dialog. If a screen cannot be started, the menu stays open and shows a short
+ * message; a view missing from the layout stops onCreate with an error that names it.
  */
 package ws.cysano.im.ui.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.core2.AppSession;
 
@@ -30,6 +34,8 @@
 public class SafeBoxSettingActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "SafeBoxSetting";
+
     public RelativeLayout securityLayout;
     public RelativeLayout appearanceLayout;
     public RelativeLayout setPasswordLayout;
@@ -39,9 +45,9 @@
      * this must run after setContentView.
      */
     private void initViews() {
-        setPasswordLayout = findViewById(ResourceIds2.safebox_password_layout);
-        securityLayout = findViewById(ResourceIds2.safebox_security_layout);
-        appearanceLayout = findViewById(ResourceIds2.safebox_appearance_layout);
+        setPasswordLayout = requireView(ResourceIds2.safebox_password_layout, "password row");
+        securityLayout = requireView(ResourceIds2.safebox_security_layout, "security row");
+        appearanceLayout = requireView(ResourceIds2.safebox_appearance_layout, "appearance row");
         setPasswordLayout.setOnClickListener(this);
         securityLayout.setOnClickListener(this);
         appearanceLayout.setOnClickListener(this);
@@ -54,24 +60,34 @@
             finish();
 
         } else if (id == ResourceIds2.safebox_password_layout) {
-            Intent intent = new Intent();
-            intent.setClass(this, SetPasswordsActivity.class);
-            startActivity(intent);
+            openScreen(SetPasswordsActivity.class, "password");
 
         } else if (id == ResourceIds2.safebox_security_layout) {
             // The security screen needs an existing passcode, so without one the user is sent to
             // the set-password dialog instead.
             if (AppSession.getInstance().isPasscodeEnabled()) {
-                Intent intent2 = new Intent();
-                intent2.setClass(this, SecuritySettingsActivity.class);
-                startActivity(intent2);
+                openScreen(SecuritySettingsActivity.class, "security");
             } else {
                 DialogUtils.showSetPasswordDialog(this);
             }
         } else if (id == ResourceIds2.safebox_appearance_layout) {
-            Intent intent = new Intent();
-            intent.setClass(this, AppearanceActivity.class);
+            openScreen(AppearanceActivity.class, "appearance");
+        }
+    }
+
+    /**
+     * Starts the screen behind a row. If it cannot be started, the user stays on this menu and is
+     * told which screen failed, so the other rows remain usable.
+     */
+    private void openScreen(Class<?> screenClass, String screenName) {
+        Intent intent = new Intent();
+        intent.setClass(this, screenClass);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "Cannot open the " + screenName + " screen";
+            Log.e(TAG, message, e);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -87,9 +103,22 @@
         setContentView(LayoutIds.safebox_setting);
         // The back button belongs to the shared title layout rather than this screen's rows, so it
         // is wired here instead of in initViews.
-        findViewById(ResourceIds2.common_title_back_btn).setOnClickListener(this);
+        requireView(ResourceIds2.common_title_back_btn, "title-bar back button")
+                .setOnClickListener(this);
         setTitleText(getString(ResourceIds3.safebox_setting_title));
 
         initViews();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing one means the layout and this
+     * class disagree, so it fails at once and says which view is absent.
+     */
+    private <T extends View> T requireView(int viewId, String description) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Safe-box settings layout has no " + description);
+        }
+        return view;
+    }
 }
